The follow-way chooser always offers all three ways: session communication, field visit and customer visit. Some screens cannot support every way, for example when a field visit makes no sense for the current record. Today the host has no way to keep such an entry out of the list, so the user can pick a way that the host then has to reject. Hosts should be able to name the ways that must not be offered when they set up the panel. Existing callers that pass no such choice must still see all three ways, unchanged.

The panel's set-up method builds its list from a private builder that always returns the same three `Crm4BaseItemData` entries, with fcodes 1, 2 and 3 in that order. It stores the callback and, on the first call only, creates the layout manager and adapter. Then it hands the fresh list to the adapter through `notifyDataSetChanged(List)`. Nothing between the builder and the adapter can shape the list, so every host gets every way. A host that cannot handle, say, fcode 2 has to receive `sure(2)` and turn it down after the fact. That is a poor experience, because the user was shown an option that was never really available.

What I want is a way for the host to say which fcodes to leave out when it initialises the panel, with the rest of the behaviour unchanged. The natural place is the set-up method, since that is where the host already supplies its callback and where the list is rebuilt on every call. I will add an overload that takes the callback followed by a varargs `int... hiddenFcodes`. The existing two-argument method stays with its exact signature and simply delegates with an empty array. Java resolves a two-argument call to the fixed-arity method first, so nothing changes for current callers, either at source level or binary level.

Other approaches are possible but fit worse. The host could be given a way to pass its own list of items. That would let it invent fcodes the chooser does not know, and it would spread the icons and texts, which belong to this panel, into the callers. A setter for hidden codes, separate from init, would be awkward too, because it would have to run before init to take effect, and the panel already treats init as the single point where the data is decided. Filtering inside the adapter is also wrong. The adapter already maps the tapped position onto `dataBeans`, so the list it holds must be exactly what is shown, and filtering before the handover keeps that true.

The filtering itself is a small private helper that walks the built list in order. It keeps every entry whose fcode is not among the hidden ones, so display order is preserved. When the array is null or empty it returns the built list as is, so the default path yields the same three entries as today. Codes that match no entry are ignored rather than treated as errors, because a host may pass a code defensively and there is nothing to report.

One edge case needs a decision: the host hides all three ways. The list is then empty and `getItemCount` reports zero. The set-up method currently forces `rv_ways` to VISIBLE unconditionally. I will make it GONE when the filtered list is empty and VISIBLE otherwise, so an empty scrolling area is not left on screen. The close area is untouched, so the user can still dismiss the panel and the host still gets `cancle()`. I will not add a fallback that shows everything, because that would override the host's explicit choice.

Tap handling already suits a shorter list. Each bind sets the row's tag to its position, and the click listener reads the tag at tap time. It checks `index >= 0 && index < dataBeans.size()` and then reports `dataBeans.get(index).getFcode()`. Because the adapter keeps the filtered list, the position maps to the right entry's fcode rather than to a position in the full list. The comment there currently speaks only of the three-entry list, so I will reword it to say the fcode comes from the list as it is shown.

Here is an example. Today, tapping the second row, tag 1, always calls `sure(2)`. If the host instead calls init with the field-visit code hidden, passing 2, the list becomes fcodes 1 and 3. Tapping the second row still carries tag 1, but now yields `sure(3)`, and no row can ever produce 2. A tag of 2 is now out of range for a list of size 2 and is ignored by the existing bounds check, though after rebinding no row would carry that tag anyway. If the host passes 1, 2 and 3, the list is empty and `rv_ways` is GONE.

Re-initialisation also behaves well. The adapter is created only on the first call, but the list is rebuilt and refiltered on every call. A second init with a different hidden set replaces the data completely, and the adapter listener still reads the current `callBack` field. The comment at the top of the file describes a fixed list of three ways, so I will update it and the comment on `cbdatas` to say the list may leave out hidden ways and that an empty list hides the recycler.

A test should pin down four things. First, the two-argument init still shows three rows in the order 1, 2, 3. Second, hiding 2 leaves two rows whose taps report 1 and 3. Third, an unknown code such as 9 changes nothing. Fourth, hiding all codes leaves zero items and a GONE recycler while close still reaches `cancle()`. A test should also cover calling init twice with different hidden sets, to show that the second set fully replaces the first.

No imports are needed, since the helper uses only `ArrayList`, `List` and the existing `getFcode()` accessor, all of which the file already relies on.

@@ -1,7 +1,9 @@
 /*
- * Panel that lists three fixed follow-up ways and reports the one that was tapped.
- * initFollowWayChoiceView builds the list, stores the host callback, creates the layout manager
- * and adapter on the first call and refreshes the data. A row tap sends that item's fcode through
+ * Panel that lists the follow-up ways and reports the one that was tapped.
+ * initFollowWayChoiceView builds the list of three fixed ways, leaving out any fcodes the host asks
+ * to hide, stores the host callback, creates the layout manager and adapter on the first call and
+ * refreshes the data. When every way is hidden the list itself is hidden, while the close area
+ * keeps working. A row tap sends that item's fcode through
  * DataAdapterListener to callBack.sure, and the close area calls callBack.cancle. Before
  * initialisation the callback is null, so both actions are ignored.
  */
@@ -39,7 +41,8 @@
     FollowWayChoiceAdapter fcAdapter;
     LinearLayoutManager fllManager;
     /**
-     * Rebuilt on every initialisation and handed to the adapter, which keeps that same list.
+     * Rebuilt on every initialisation, without the hidden ways, and handed to the adapter, which
+     * keeps that same list.
      */
     List<Crm4BaseItemData> cbdatas;
     /**
@@ -86,10 +89,21 @@
      * @param callBack
      */
     public void initFollowWayChoiceView(Activity activity, CallBack callBack) {
-        // A fresh list is built on each call, so the adapter does not keep a list from an earlier
-        // initialisation.
-        cbdatas =  getAddFollowWayList();
-        rv_ways.setVisibility(View.VISIBLE);
+        initFollowWayChoiceView(activity, callBack, new int[0]);
+    }
+
+    /**
+     * 跟进方式列表选择dialog初始化以及监听，可隐藏指定的跟进方式
+     * @param activity
+     * @param callBack
+     * @param hiddenFcodes fcodes of the ways that must not be offered; unknown codes are ignored
+     */
+    public void initFollowWayChoiceView(Activity activity, CallBack callBack, int... hiddenFcodes) {
+        // A fresh list is built and filtered on each call, so the adapter does not keep a list or
+        // a hidden set from an earlier initialisation.
+        cbdatas = filterHiddenWays(getAddFollowWayList(), hiddenFcodes);
+        // With every way hidden there is nothing to pick, so the list is hidden; close still works.
+        rv_ways.setVisibility(cbdatas.isEmpty() ? View.GONE : View.VISIBLE);
         this.callBack = callBack;
 
         // The adapter is created only on the first call. Its listener reads the callBack field,
@@ -123,6 +137,29 @@
         return cbdatas;
     }
 
+    /**
+     * Keeps the entries in display order and drops those whose fcode appears in hiddenFcodes.
+     */
+    private List<Crm4BaseItemData> filterHiddenWays(List<Crm4BaseItemData> ways, int[] hiddenFcodes) {
+        if (hiddenFcodes == null || hiddenFcodes.length == 0) {
+            return ways;
+        }
+        List<Crm4BaseItemData> shown = new ArrayList<>();
+        for (Crm4BaseItemData way : ways) {
+            boolean hidden = false;
+            for (int fcode : hiddenFcodes) {
+                if (way.getFcode() == fcode) {
+                    hidden = true;
+                    break;
+                }
+            }
+            if (!hidden) {
+                shown.add(way);
+            }
+        }
+        return shown;
+    }
+
     public class FollowWayChoiceAdapter extends BaseAdapter<FollowWayChoiceAdapter.TypeHodler, Crm4BaseItemData> {
 
         private List<Crm4BaseItemData> dataBeans;
@@ -158,9 +195,9 @@
             holder.rlFollowChoise.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tag is read at tap time and checked against the current list size. With
-                    // the three-entry list, tag 2 yields the third entry's fcode, and an
-                    // out-of-range tag is ignored.
+                    // The tag is read at tap time and checked against the current list size. The
+                    // fcode comes from the list as shown, so with hidden ways a tag maps to the
+                    // remaining entry at that position, and an out-of-range tag is ignored.
                     int index = (int) v.getTag();
                     if (index >= 0 && index < dataBeans.size()) {
                         if (adapterListener != null) {
